The check mark only looks right while the view is square and keeps its first size. In a wide or tall view the tick is stretched and the circle is centred on half the width in both directions, so it can run past the edge or sit away from the tick. After a resize the tick stays at its old size while the arc follows the new one. The mark should keep its proportions, sit centred in the view and follow size changes, including once the animation has finished. Square views should look as they do today. Repeated redraws should not accumulate path data.

All the geometry lives in onDraw today, and it mixes several notions of size. The tick's three points come from viewWidth and viewHeight, which onMeasure stores. The circle's centre comes from getWidth() / 2, used for centerX and centerY alike. The radius combines both sources. These agree only when the view is square and is laid out at the size it was last measured at.

A wide view shows the first fault. Take 200 by 100. The tick's end lands at (151.06, 33.88), since the ratios scale each axis separately, and the centre becomes (100, 100), which is on the bottom edge. The distance between the two is about 83.5, truncated to 83, so the arc's bounds run from 16 to 184 vertically in a view that is 100 high. Roughly the lower half of the circle falls outside the view.

A tall view goes wrong the other way. At 100 by 200 the centre is (50, 50) while the tick's corner is at about (50.41, 120.12). The radius is 31, so the circle ends near y = 81 and the corner of the tick hangs well below it. The tick is also pulled to twice its height, so moving the centre alone would not give a proper mark.

The second fault is that tickPath is never cleared. Each onDraw adds another moveTo and two lineTo calls, so the path gains one contour per redraw, and pathMeasure.setPath is handed that growing path every time. PathMeasure starts on the first contour, and getLength and getSegment work on the current contour only. The later copies are therefore never read; they only cost memory and work.

That has a visible consequence once the size changes. If the view draws first at 100 by 100 and is then laid out at 200 by 200, the first contour still ends at (75.53, 33.88), so the tick is stroked at its old size in the upper left. The arc, computed from the current fields, is centred on (100, 100) with a radius of 60. The two parts no longer belong to each other, and no number of redraws repairs it.

animatedPath has a similar habit. getSegment appends to its destination, so each frame puts another leading piece of the tick on top of the earlier ones. The pieces overlap, which hides the build-up, and start() replaces the path so that a new run begins clean. After a resize, though, the pieces from the old size would stay in the path even if the tick itself were measured correctly.

I want the geometry computed in one place, when the size changes, and onDraw reduced to stroking it. onSizeChanged is the natural trigger: it delivers the laid-out size, which is the space the view really has, and the framework calls it during layout before the view is drawn at that size. onMeasure is a poorer place, because a parent may measure several times and then lay the view out at something else. It can go back to just reporting its dimensions, and viewWidth and viewHeight are no longer needed.

For the shape I take the largest square that fits, with its side equal to the smaller dimension, and centre it with an offset on each axis. All six ratios then apply to that side. The smaller repair would be to use half the height for centerY, but that leaves the tick stretched, and the arc would still meet a distorted tick. Scaling the canvas would also work, but it would scale the stroke width too, which changes how a square view looks unless I compensate for it.

At 200 by 100 the square has a side of 100 and a left offset of 50. The tick runs from (86.59, 45.88) through (100.41, 60.06) to (125.53, 33.88), the centre is (100, 50) and the radius is 30. With the extra pixel on every side the arc's bounds are 69 to 131 horizontally and 19 to 81 vertically, all inside the view. It is the 100 by 100 mark moved 50 pixels to the right.

Square views must not shift, so I keep the existing arithmetic where it affects the picture. The centre still uses integer division, the radius is still truncated to an int, and the start angle is still the arcsine less one degree. For 100 by 100 both offsets are zero, the end stays at (75.53, 33.88), the radius at 30 and the arc starts at about -31.5 degrees. An atan2 would be slightly more exact, about 32.3 degrees before the subtraction instead of 32.5, but that would be a change nobody asked for.

In onDraw, animatedPath is reset before getSegment, so it holds exactly one segment however many frames pass. The zero-length rLineTo after it stays, since its purpose on hardware-accelerated canvases is unaffected. With that reset in place, the new Path in start() has no job left and can go. The sweep calculation is untouched, and the arc still appears only when progress is at least 1.

A resize in the middle of a run needs nothing special. The progress values belong to the animators and the geometry to the size, so the next frame strokes the same fraction of a new tick. A finished mark keeps progress at 1 and is redrawn whole at the new size. One subtle difference is that the ratio fields are now read when the size changes instead of on each draw. They are package-private and probably never reassigned, but the comment on them should say so.

Callers are not affected in how they use the view. The bid and detail activities call start(), most of them after setListener, and both keep their signatures and their order of effects. What they might notice is the mark's position if one of their layouts gives the view unequal sides; that is the purpose of the change, though those layouts are still worth a look. A zero-sized view gives a meaningless angle, but nothing is drawn in it.

A test should lay the view out at 200 by 100, bring the animation to its end, draw into a bitmap and check that there are painted pixels near (125, 34) and none below y = 90. A second should draw at 100 by 100, lay out again at 200 by 200 without restarting, and expect paint near the new tick end at (151, 68) and none near the old start at (37, 46). A third should compare a square view against a reference image taken before the change, to pin down that it looks the same.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated check mark: a three-point tick stroked in bit by bit, then an arc drawn around
  * it. Two ValueAnimators write the progress and arcSweep fields and request a redraw. An
- * AnimatorSet runs the tick animator first and the arc animator after it. onDraw builds the tick
- * from fixed ratios of the measured size and, once progress reaches 1, adds the arc. start()
- * resets the drawn path and restarts the set, and attaches a listener only if setListener was
- * called before it.
+ * AnimatorSet runs the tick animator first and the arc animator after it. The mark keeps its
+ * proportions: whenever the view's size changes, updateGeometry places the tick and the circle in
+ * the largest square that fits, centred in the view. onDraw only strokes the part of the tick that
+ * progress asks for and, once progress reaches 1, adds the arc. start() restarts the set, and
+ * attaches a listener only if setListener was called before it.
  */
 package com.dramezo.finance.view;
 
@@ -33,16 +34,27 @@
     private ValueAnimator arcAnimator;
     private PathMeasure pathMeasure;
     private Animator.AnimatorListener animatorListener;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Length of the whole tick in pixels, for the current size.
+     */
+    private float tickLength;
+    /**
+     * Bounds of the circle that the arc follows, in view coordinates.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
+     * Canvas angle in degrees at which the arc starts, next to the tick's end.
+     */
+    private float arcStartAngle;
 
     /**
      * Fraction of the tick's length that is drawn, from 0 to 1.
      */
     float progress;
     /**
-     * The six ratios place the tick's start, corner and end as fractions of the measured width and
-     * height.
+     * The six ratios place the tick's start, corner and end as fractions of the side of the square
+     * that holds the mark, counted from its top left corner. They are read when the size changes,
+     * not on every draw.
      */
     float startXRatio = 0.3659F;
     float startYRatio = 0.4588F;
@@ -114,8 +126,6 @@
         // end() moves a running set to its final values before the restart.
         stop();
 
-        // A fresh path drops the segment drawn by the previous run.
-        animatedPath = new Path();
         if (animatorSet != null) {
             if (animatorListener != null) {
                 // Removing it first keeps a single registration across repeated starts.
@@ -135,37 +145,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        tickPath.moveTo(viewWidth * startXRatio, viewHeight * startYRatio);
-        tickPath.lineTo(viewWidth * midXRatio, viewHeight * midYRatio);
-        tickPath.lineTo(viewWidth * endXRatio, viewHeight * endYRatio);
-
-        pathMeasure.setPath(tickPath, false);
+        // getSegment appends, so the path is emptied first and holds one segment per frame.
+        animatedPath.reset();
         // Copies the leading part of the tick into animatedPath: with progress 0.5 it copies the
         // first half of the tick's length.
-        pathMeasure.getSegment(0, progress * pathMeasure.getLength(), animatedPath, true);
+        pathMeasure.getSegment(0, progress * tickLength, animatedPath, true);
         // A zero-length line appended after getSegment so that the copied path is rendered on
         // hardware-accelerated canvases.
         animatedPath.rLineTo(0, 0);
         canvas.drawPath(animatedPath, paint);
 
         if (progress >= 1) {
-            // Both centre coordinates are taken from the width.
-            int centerY = getWidth() / 2;
-            int centerX = centerY;
-            // The radius is the distance from the centre to the tick's end point. For a 100x100
-            // view the end is at (75.53, 33.88), which gives sqrt(25.53² + 16.12²) ≈ 30.19,
-            // truncated to 30.
-            int circleRadius = (int) Math.sqrt(Math.pow(viewWidth * endXRatio - getWidth() / 2, 2) + Math.pow(viewHeight * endYRatio - getWidth() / 2, 2));
-            // The bounds are grown by 1 px on every side.
-            RectF rectangle1 = new RectF(centerX - circleRadius - 1, centerY - circleRadius - 1, centerX + circleRadius + 1, centerY + circleRadius + 1);
-            // With those numbers, asin(16.12 / 30) ≈ 32.5°, minus 1 gives 31.5. The negated value
-            // starts the arc about one degree from the tick's end, because canvas angles grow
-            // clockwise.
-            float startAngle = (float) Math.toDegrees(Math.asin((centerY - viewHeight * endYRatio) / circleRadius)) - 1;
             // A negative sweep draws counterclockwise. The integer math gives -170 degrees at
             // arcSweep 50 and -340 at 100.
             float sweepAngle = (float) (-arcSweep * 340 / 100);
-            canvas.drawArc(rectangle1, -startAngle, sweepAngle, false, paint);
+            canvas.drawArc(circleBounds, arcStartAngle, sweepAngle, false, paint);
         }
 
     }
@@ -175,9 +169,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The raw spec sizes are used whatever the measure mode.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Places the tick and the circle for a view of the given size. Both share the largest square
+     * that fits, centred in the view: a 200x100 view uses a 100x100 square that starts at x = 50.
+     */
+    private void updateGeometry(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float endX = left + side * endXRatio;
+        float endY = top + side * endYRatio;
+
+        // Without the reset the tick of the previous size would stay the first contour, which is
+        // the one that PathMeasure measures.
+        tickPath.reset();
+        tickPath.moveTo(left + side * startXRatio, top + side * startYRatio);
+        tickPath.lineTo(left + side * midXRatio, top + side * midYRatio);
+        tickPath.lineTo(endX, endY);
+        pathMeasure.setPath(tickPath, false);
+        tickLength = pathMeasure.getLength();
+
+        int centerX = left + side / 2;
+        int centerY = top + side / 2;
+        // The radius is the distance from the centre to the tick's end point. For a 100x100
+        // view the end is at (75.53, 33.88), which gives sqrt(25.53² + 16.12²) ≈ 30.19,
+        // truncated to 30.
+        int circleRadius = (int) Math.sqrt(Math.pow(endX - centerX, 2) + Math.pow(endY - centerY, 2));
+        // The bounds are grown by 1 px on every side.
+        circleBounds.set(centerX - circleRadius - 1, centerY - circleRadius - 1, centerX + circleRadius + 1, centerY + circleRadius + 1);
+        // With those numbers, asin(16.12 / 30) ≈ 32.5°, minus 1 gives 31.5. The negated value
+        // starts the arc about one degree from the tick's end, because canvas angles grow
+        // clockwise.
+        float endAngle = (float) Math.toDegrees(Math.asin((centerY - endY) / circleRadius)) - 1;
+        arcStartAngle = -endAngle;
     }
 
     public void setListener(Animator.AnimatorListener listener) {
